The resource image list for a watch face always shows every image slot, filled or not. On a face whose sections have many types, someone who wants to find the slots still without a picture, or review only the ones that have one, has to scroll through everything. Let the screen that owns the list narrow it to filled slots or to empty ones, and switch back to the full list, with the change showing straight away. A section with nothing left to show should not leave its heading behind. Until a choice is made, the list stays exactly as it is today.

Today buildItems has one outcome for a given model: everything goes into the list. An element without a section adds one WatchFaceElementDelegate, whatever resourceImage is. An element with a section adds a delegate as its header and then one ElementResource for each section type, and that entry is added even when watchFaceImage has just been set to null. The list therefore mixes filled and empty slots, and the caller has no say in it.

The information needed to separate the two is already there at the moment each row is built. For an unsectioned element it is resourceImage; for a section type it is watchFaceImage. Both are WatchFaceImage references, and null means the row is built without an image. So the question "is this slot filled" needs no new lookup, only a decision taken where the row is about to be added.

I want three states, not a boolean. A flag such as "hide empty" answers only half of the need, and a second flag for the opposite view would allow a combination that makes no sense. A small enum nested in the adapter, ImageFilter, with ALL, WITH_IMAGE and MISSING_IMAGE, says exactly what is possible. Its accepts method holds the rule once, so the sectioned and unsectioned branches cannot drift apart.

The alternative is to filter the finished list just before submitList. That looks tidy, but by then headers and rows sit side by side in a flat raw list. A header delegate and an unsectioned delegate with no image would both carry a null image, so I would have to tell them apart by their path or by their neighbours. Inside the loop the distinction is plain, because the two branches are already separate there.

Headers need their own rule. A header is built with a null path and a null image, so running it through the filter would drop it under WITH_IMAGE and keep it under MISSING_IMAGE, and neither follows from what the section contains. Instead I note the list size before the header goes in, and after the loop I check whether the header is still the last thing added. If it is, and a filter is active, it comes out again.

That removal must not happen under ALL. A section with no types at all gives a lone header today, and the default has to keep giving it. Whether such a section exists in practice is something I would still have to check, but the condition costs one comparison and keeps the unfiltered list identical, so I leave nothing to chance there.

Take a sectioned element with three types where only the second has an image. Now it produces four items: the header and three rows. With ALL it still produces four. With WITH_IMAGE it produces two, the header and the second row. With MISSING_IMAGE it produces three, the header and the first and third rows. The relative order never changes, because rows are only skipped and never moved.

If all three types have images and the filter is MISSING_IMAGE, no row follows the header. Suppose the list held five items before this element: headerPosition is 5, the size after the loop is 6, and so the header at index 5 is removed and the list is back to five. An unsectioned element is simpler. With a null resourceImage it gives one item now, and it gives none under WITH_IMAGE, since the loop moves on before a path is even built.

Switching the filter has to refresh the list, and that needs a model. I could make the caller pass the model again, but then every place that offers the choice must know to rebuild, and forgetting it leaves a list that contradicts the selected filter. The adapter can remember the model from its last effective build instead. It is stored inside the existing check, so it is never null once set and it always belongs to the list that was last submitted.

Before any build the remembered model is null, and buildItems already ignores a null model. So a filter chosen early is simply kept and takes effect when the first model arrives. The same holds when the fragment reference is unset or cleared: the filter is stored, nothing is submitted, and the next build that goes through honours it. Neither case needs a branch of its own in the setter.

Selecting the filter that is already active returns at once, which avoids rebuilding and diffing the same rows. A null filter is refused in the setter with Objects.requireNonNull. Without that, a null set before the first build would fail only later, inside buildItems, far from the call that caused it. I also add a getter, since a menu or set of chips needs to show which option is active, and a second copy of that state in the screen could go out of step.

The row holder calls owner.buildItems(model) itself with the model it takes from the fragment. That call keeps its signature and now respects the filter, with one visible consequence: under MISSING_IMAGE a row that has just received an image leaves the list at the next build, and probably its header with it if it was the last empty slot. That is what the view promises, and the diffing done by ListAdapter already handles rows that disappear.

The filter lives only as long as the adapter. If the screen is recreated with a new adapter it starts at ALL again, and the screen has to apply its saved choice if it wants one. I keep persistence out, because the adapter has no business writing settings. The class comment and the comments beside both branches also have to change, since they promise an item for every element and every section type, which is only true with no filter active.

Tests should pin the default first: with no filter set, a mix of sectioned and unsectioned elements gives the same items in the same order as now. Then the three-type section should give four, two and three items for the three filters, and a fully filled section under MISSING_IMAGE should give nothing, header included. I would also cover a filter set before the first build, a return from a narrowed view to ALL without a new call to buildItems, and the refusal of null.

@@ -2,10 +2,12 @@
  * Lists the image resources of a watch face model for WatchFaceEditResourceFragment. buildItems
  * walks the model's elements, keeps those whose type is a resource image and submits a flat list.
  * An element without a section gets one item; an element with a section gets a header item
- * followed by one ElementResource per section type. Rows are inflated against the fragment's view
- * lifecycle, and at bind time each row binding gets the fragment's callbacks and current watch
- * face once, then its item. The fragment is held weakly, and buildItems and onBindViewHolder do
- * nothing while the reference is unset or cleared.
+ * followed by one ElementResource per section type. An ImageFilter can narrow the list to the
+ * rows that have an image or to those that lack one; a header is left out when the filter leaves
+ * its section empty. Rows are inflated against the fragment's view lifecycle, and at bind time
+ * each row binding gets the fragment's callbacks and current watch face once, then its item. The
+ * fragment is held weakly, and buildItems and onBindViewHolder do nothing while the reference is
+ * unset or cleared.
  */
 package hu.selronia.tibowa.ui.watch_face;
 
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class WatchFaceListAdapter extends ListAdapter {
@@ -50,6 +53,36 @@
      */
     public WeakReference fragmentRef;
 
+    /** Which image rows buildItems puts in the list. */
+    public enum ImageFilter {
+        /** Every row, with or without an image. */
+        ALL,
+        /** Only the rows that have an image. */
+        WITH_IMAGE,
+        /** Only the rows that still lack an image. */
+        MISSING_IMAGE;
+
+        /** Tells whether a row with this image, or with none if it is null, is listed. */
+        boolean accepts(WatchFaceImage image) {
+            switch (this) {
+                case WITH_IMAGE:
+                    return image != null;
+                case MISSING_IMAGE:
+                    return image == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private ImageFilter imageFilter = ImageFilter.ALL;
+
+    /**
+     * The model of the last list submitted, so that a new filter can be applied to it; null until
+     * buildItems has submitted one.
+     */
+    private WatchFaceModel lastModel;
+
     public WatchFaceListAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
@@ -58,21 +91,27 @@
         Reference fragmentRef = this.fragmentRef;
         // With a null model or no fragment nothing is submitted, so the list shown before stays.
         if (fragmentRef != null && fragmentRef.get() != null && watchFaceModel != null) {
+            lastModel = watchFaceModel;
             ArrayList arrayList = new ArrayList();
             for (Map.Entry next : watchFaceModel.getElements().entrySet()) {
                 WatchFaceElementStyle element = (WatchFaceElementStyle) next.getValue();
                 if (element.getWatchFaceElementType().isResourceImage()) {
                     WatchFaceImage resourceImage = element.getResourceImage();
                     // An element without a section gives one WatchFaceElementDelegate, with a path
-                    // built from a null label and the element's own image.
+                    // built from a null label and the element's own image, unless the filter
+                    // rejects that image.
                     if (element.getWatchFaceElementType().getSection() == null) {
+                        if (!imageFilter.accepts(resourceImage)) {
+                            continue;
+                        }
                         ((WatchFaceEditResourceFragment) this.fragmentRef.get()).getContext();
                         String imageResourcePath = WatchFaceRenderUtils.buildImageResourcePath(element, null);
                         arrayList.add(new WatchFaceElementDelegate(this, imageResourcePath, element, null, resourceImage));
                         continue;
                     }
                     // A sectioned element first adds a delegate with no path and no image, and
-                    // then one entry for each section type.
+                    // then one entry for each section type that the filter accepts.
+                    int headerPosition = arrayList.size();
                     arrayList.add(new WatchFaceElementDelegate(this, null, element, null, null));
                     for (LocalizedLabel next2 : element.getWatchFaceElementType().getSection().getSectionTypes()) {
                         ((WatchFaceEditResourceFragment) this.fragmentRef.get()).getContext();
@@ -86,7 +125,14 @@
                         } else {
                             watchFaceImage = null;
                         }
-                        arrayList.add(new ElementResource(buildImageResourcePath, element, next2, watchFaceImage));
+                        if (imageFilter.accepts(watchFaceImage)) {
+                            arrayList.add(new ElementResource(buildImageResourcePath, element, next2, watchFaceImage));
+                        }
+                    }
+                    // A header whose rows were all filtered out goes too. Without a filter it
+                    // stays, even if the section has no types.
+                    if (imageFilter != ImageFilter.ALL && arrayList.size() == headerPosition + 1) {
+                        arrayList.remove(headerPosition);
                     }
                 }
             }
@@ -94,6 +140,26 @@
             // DiffUtil.ItemCallback passed to the constructor.
             submitList(arrayList);
         }
+    }
+
+    /** The filter in use, ImageFilter.ALL unless another one was set. */
+    public final ImageFilter getImageFilter() {
+        return imageFilter;
+    }
+
+    /**
+     * Chooses which image rows are listed and rebuilds the list from the model it was last built
+     * from. The filter also applies to every later buildItems call.
+     */
+    public final void setImageFilter(ImageFilter imageFilter) {
+        Objects.requireNonNull(imageFilter, "imageFilter");
+        if (this.imageFilter == imageFilter) {
+            return;
+        }
+        this.imageFilter = imageFilter;
+        // Before the first list lastModel is null and buildItems does nothing; the filter then
+        // takes effect when the first model arrives.
+        buildItems(lastModel);
     }
 
     @Override
